The round test's check that the computers said something can pass without any bubble appearing in the round. The last bubble text lives in a static field that is never cleared, so text left by an earlier round or another test class satisfies it. Bubbles shown while the result page waits for talk to finish are never recorded. The check should see exactly what this round's bubbles said.

The bubble text is recorded in one place only. That place is the callback inside awaitTurn: whenever game.talkDelay is positive, it reads textbox0 from the speaking dialog, game.talkDialogs[game.talkerIndex], into the static bubble. Nothing ever sets bubble back to null. The first test ends with assertTrue(bubble, bubble != null && bubble.length() > 0), which is meant to prove that the computers talked during the round the player wins.

This has two holes. The first is that bubble is static and survives across rounds. Other test classes share this state: they assign RoundTest.game and call RoundTest.awaitTurn and RoundTest.startRound, so each of those calls can leave text in RoundTest.bubble. If such a class runs earlier in the same JVM, the assertion already holds before the round starts. The check then proves nothing.

The second hole is that the last wait in playToTheResult, "the bubbles to end", polls talkDelay and talkQueue without reading the dialog. Remarks made once the result page is up are never captured. Take a round in which nothing is said before the player's turns but a computer speaks at the result. Today bubble stays whatever it was before, null or stale, so the assertion either fails wrongly or passes for the wrong reason. With the fix, bubble holds the result remark. Now take the opposite case, a round with no bubbles at all run after another class has set bubble. Today the assertion passes. With the fix, the reset makes bubble null, so it fails as it should.

I want the capture written once and used by both waits, so I move the talkDelay check into a small static helper. The awaitTurn callback and the final wait in playToTheResult both call it. The other choice is to copy the three lines into the second callback. That would let the two copies drift apart, and the capture logic would still live inside awaitTurn's condition, where it is easy to miss. The reset belongs at the top of startRound, because that is where a round begins for this test and for callers that go through startRound. Callers that only use awaitTurn keep recording exactly as they do now. Resetting inside playToTheResult instead would throw away bubbles spoken between the bid and the player's first turn, which startRound's awaitTurn records today.

The helper only reads state that awaitTurn already reads, and only while talkDelay is positive, so it reaches talkDialogs under the same condition as now. The waits still return the same conditions, so timing and turn detection are unchanged. The field keeps its name and type. startRound's comment needs a sentence saying that bubbles from earlier rounds are forgotten, and the field gets a comment saying what it holds. The existing assertion in the first test then pins down the behaviour that matters: some bubble text was seen during this round, from the deal to the end of the result's talk.

@@ -89,9 +89,7 @@
     static boolean awaitTurn() throws Exception {
         Emu.waitFor("the player's turn", new Callable<Boolean>() {
             public Boolean call() {
-                if (game.talkDelay > 0) {
-                    bubble = game.talkDialogs[game.talkerIndex].pageWidgets[0].findItem("textbox0").text;
-                }
+                noteBubble();
                 return game.table.declared || game.subPhase == 15 && game.table.currentSeat == 0
                     && game.effectSprite == null && game.talkDelay == 0 && game.talkQueue.size == 0
                     && me().phase == 1;
@@ -100,7 +98,15 @@
         return !game.table.declared;
     }
 
+    /** The last bubble text seen since the round started, or null if none was. */
     static String bubble;
+
+    /** Keeps the text of the bubble being spoken, if any. */
+    static void noteBubble() {
+        if (game.talkDelay > 0) {
+            bubble = game.talkDialogs[game.talkerIndex].pageWidgets[0].findItem("textbox0").text;
+        }
+    }
 
     /** Moves the cursor to card i (the left key moves towards higher indexes) and toggles it. */
     static void pick(final int i) throws Exception {
@@ -154,6 +160,7 @@
         Emu.waitForPage("/uidata/jieguo.uid");
         Emu.waitFor("the bubbles to end", new Callable<Boolean>() {
             public Boolean call() {
+                noteBubble();
                 return game.talkDelay == 0 && game.talkQueue.size == 0;
             }
         });
@@ -161,9 +168,10 @@
 
     /**
      * From the scene menu: 斗地主, the task page if the stage has tasks, no items, the fixed deal
-     * and a bid of three, to the player's first turn.
+     * and a bid of three, to the player's first turn. Bubbles of earlier rounds are forgotten.
      */
     static void startRound() throws Exception {
+        bubble = null;
         Emu.select(2, Emu.DOWN);
         Emu.key(Emu.FIRE);
         Emu.waitFor("the task page or the item question", new Callable<Boolean>() {
